The EQ tests check where each band's packets go, but hardly what filter they carry. The full apply on the 31-band screen checks only channel and band numbers. On the 440 it checks only the count and the last pair. The parametric apply checks only the type byte, and the gain packets are counted rather than checked channel by channel. No test moves every band to show each slider sends its own centre and Q. A wrong coefficient table or a shifted band index would go unnoticed. The tests should pin down the filter behind every band write.

The file already has the tool that makes this possible. `Filter` works a 1926 packet's coefficients back to centre frequency, boost and Q, for 24-bit and 32-bit words. Today it is used only on single moves: slider 18 at 1000 Hz with Q 4.31, slider 15 on the 32-bit board, slider 9 on the 440, and a few parametric filters. The bulk tests never decode a filter. `ApplyFlattensAllChannelsThenSendsEveryBandAndEveryGain` checks that write i is channel i / 62 and band i / 2 % 31, and that the last 1925 reads 1.5 dB. The 1926 packets could hold anything.

The 440 apply test is thinner still. It checks that there are 2 × (4 × 15 + 7) writes, and that the last 1925 names channel 4, band index 6. It never checks the order of the writes before that, or their uuids. The parametric apply checks channel, filter index and type byte 1, but not the frequency at byte 10, the Q tenths at byte 9 or the boost. Gains are counted in all three. Only the 31-band test looks at one gain packet's channel byte, at index 9.

A flat band can be decoded too, which is what makes the bulk checks workable. With boost 0 the peaking filter has A = 1. b0 becomes 1 and the stored, inverted a2 is −(1 − α)/(1 + α). So (1 + a2)/(1 − a2) gives α, and b0·(1 + α) − 1 gives α again. Their ratio is 1, which is 0 dB, and Q is still sin ω / 2α. Every write of an apply therefore decodes to a real centre, boost and Q, even when nearly every band sits at 0.

I want the 31-band apply loop to check three more things on each pair. The 1926 boost must equal the 1925's `Boost`, within the same 0.02 that `AssertFilter` uses; the drag test already holds graphic filters to that. The Q must be 4.31. The centre must equal the centre of the same band on channel 0. Take i = 62: that is channel 1, band 0, and its filter is compared with write i % 62 + 1 = 1, the 1926 of channel 0, band 0. For i = 60 the comparison is with itself, which is harmless. The channel-9, band-30 write also gets its 1926 checked for 1.5 dB, not just its 1925. The gain loop checks that gain packet c carries channel c in its first byte, for every c.

For the 440 apply I replace the bare count with a walk over the writes. A running channel and band pair moves to the next channel after 15 bands. That checks uuid order, channel and band for every pair, including the fifth channel's seven. The filter boost must match the 1925, Q must be 2.145 as the single-move 440 test shows, and each centre must match channel 0's for the same band. To give the last pair something to carry, the setup puts −40 tenths on channel 4, band index 6. Its 1925 must then read −4.0, and the filter must decode to −4 dB. The existing checks on count, last channel and last band stay as they are. The 440 gains are checked in channel order as well.

For the parametric apply, each pair gets `AssertFilter` against its own channel packet: the frequency from byte 10, the boost from `Boost`, and Q as byte 9 divided by ten. The slider test shows the 1925 boost can differ from the filter gain by up to 0.11, and its Q byte is truncated from a continuous value. At apply, though, the filters are the defaults, 0 dB and Q 1.0. The switching test shows that default Q, so tenths and whole hertz are exact and the 0.02 tolerance holds. The gain order check goes here too.

`LastEq` is used by the parametric slider, switch and keypad tests. Its comment only assumes that the last two writes are a 1925 followed by its 1926. If a move sent nothing, or sent the packets the other way round, the tests would index wrongly or decode a 1925 as a filter. I make it assert at least two writes and the uuid order. That turns the assumption into a check without changing what it returns.

The larger gap is that no test moves every band. I add a helper that presses each `sliderEq` in turn at 0.75 of its length on the channel shown. After each press it settles for 100 ms, because the other bands stay locked until the ack. Then it takes the pair with `LastEq`. For each pair it checks the channel, the band index, a group mask of 0 and the boost stored on the device in tenths. It also checks that the decoded boost matches the 1925. It returns the decoded filters in band order.

A second helper checks spacing. Each filter must have the expected Q, and each centre divided by the one before must be near the expected step. Nominal centres are rounded (25 to 31.5 to 40), so the ratios are only close to the step. I allow 0.05. For third octaves the step is the cube root of 2, about 1.26, and the nominal ratios stay between 1.25 and 1.28. For two-thirds of an octave it is 2^(2/3), about 1.587, and they stay between 1.5625 and 1.6.

The graphic test opens location 2, channel index 1, and moves all 31 bands. Index 17 must be 1000 Hz, matching the drag test, with a third-octave step and Q 4.31 throughout. Channel 0's band 17 must stay at 0. The 440 test moves all 15 bands on location 1 and expects index 8 at 1000 Hz, a two-thirds-octave step and Q 2.145. It then moves the seven editable bands on location 5 and expects the same centres as location 1's first seven. That pins down that the fifth channel's short band list is the start of the same table, not a separate one.

I considered a fixed table of expected centre frequencies. Only 1000 Hz, and 500 Hz at index 14 in the third-octave layout, are anchored by existing tests. Exact values at the ends, such as whether the top band is 20 kHz, would be guesses. Ratios, Q and the one known anchor are enough to catch a shifted index or a wrong table.

One subtlety: the 32-bit board decodes 500 Hz on band index 14 with Q 2.145 on location 9, which mixes the two layouts. I leave that case alone, since its rule is not clear from what the tests show. Anything else I would assert there would be invented.

The new tests go next to their neighbours. They take over the existing `@Test` line of the test they are inserted before, and that test gets its own annotation back. `Close` already resets the static filter type after the 440 test, so nothing new is needed for teardown. No existing check is dropped or loosened.

@@ -212,8 +212,12 @@
     AxDsp.Packet[] LastEq(int mark)
     {
         List<AxDsp.Packet> writes = EqWrites(mark);
-        // Assumes the last write since the mark is a 1926 packet preceded by its 1925.
-        return new AxDsp.Packet[] {writes.get(writes.size() - 2), writes.get(writes.size() - 1)};
+        // The last write since the mark must be a 1926 packet preceded by its 1925.
+        assertTrue("no EQ write since the mark", writes.size() >= 2);
+        AxDsp.Packet[] last = {writes.get(writes.size() - 2), writes.get(writes.size() - 1)};
+        assertEquals("1925", last[0].uuid);
+        assertEquals("1926", last[1].uuid);
+        return last;
     }
 
     void Keypad(String... keys)
@@ -242,6 +246,47 @@
         // Every other characteristic is dropped, keeping 1925 and 1926 packets in send order.
         writes.removeIf(packet -> !packet.uuid.equals("1925") && !packet.uuid.equals("1926"));
         return writes;
+    }
+
+    /**
+     * Moves the first bands of the ungrouped channel shown to three quarters, one after another,
+     * and returns the filter each move sent: {centre frequency, boost in dB, Q}, in band order.
+     */
+    List<double[]> MoveEveryBand(int channel, int bands, boolean bits32)
+    {
+        List<double[]> filters = new java.util.ArrayList<>();
+        for (int band = 0; band < bands; band++)
+        {
+            int mark = device.received.size();
+            phone.Press("sliderEq" + (band + 1) + "@0.75");
+            // The settle lets the ack arrive, as the other bands stay locked until it does.
+            phone.Settle(100);
+            AxDsp.Packet[] sent = LastEq(mark);
+            assertEquals(channel, Le16(sent[0].bytes, 0));
+            assertEquals(band, Le16(sent[0].bytes, 2));
+            // An ungrouped channel sends no slave mask.
+            assertEquals(0, Le16(sent[0].bytes, 6));
+            assertEquals(Math.round(Boost(sent[0]) * 10), device.boost[channel][band]);
+            double[] filter = Filter(sent[1].bytes, bits32);
+            // The filter carries the boost its 1925 names.
+            assertEquals(Boost(sent[0]), filter[1], 0.02);
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /** Checks each filter has the Q and each centre lies about a step above the one before. */
+    static void AssertSpacing(List<double[]> filters, double step, double q)
+    {
+        for (int band = 0; band < filters.size(); band++)
+        {
+            assertEquals("Q of band index " + band, q, filters.get(band)[2], 0.02);
+            if (band > 0)
+            {
+                // Nominal centres are rounded (25, 31.5, 40), so each ratio is only near the step.
+                assertEquals("step to band index " + band, step, filters.get(band)[0] / filters.get(band - 1)[0], 0.05);
+            }
+        }
     }
 
     void assertDrawn(int drawable, String view)
@@ -418,6 +463,20 @@
     }
 
     @Test
+    public void EveryGraphicBandSendsItsOwnThirdOctaveFilter()
+    {
+        Open(d -> { });
+        phone.Press("butEqLocation_2");
+        List<double[]> filters = MoveEveryBand(1, 31, false);
+        // Slider 18 is the 1000 Hz band, and the 31 bands lie a third of an octave apart, each
+        // with Q 4.31.
+        assertEquals(1000, filters.get(17)[0], 0.02);
+        AssertSpacing(filters, Math.cbrt(2), 4.31);
+        // The moves stay on channel 1.
+        assertEquals(0, device.boost[0][17]);
+    }
+
+    @Test
     public void GainSliderAndGainListSendTheGainPacketAndShowTheValue()
     {
         Open(d -> d.gain[2] = 2);
@@ -549,6 +608,27 @@
     }
 
     @Test
+    public void EveryBandOfThe440SendsItsOwnTwoThirdOctaveFilter()
+    {
+        Open(d -> d.SetName("AX-DSP-L 0001"));
+        phone.Press("butEqLocation_1");
+        List<double[]> filters = MoveEveryBand(0, 15, true);
+        // Slider 9 is the 1000 Hz band, and the 15 bands lie two thirds of an octave apart, each
+        // with Q 2.145.
+        assertEquals(1000, filters.get(8)[0], 0.02);
+        AssertSpacing(filters, Math.pow(2, 2 / 3.0), 2.145);
+
+        // Location 5 takes only its first seven bands, at the centres the other channels use.
+        phone.Press("butEqLocation_5");
+        List<double[]> fifth = MoveEveryBand(4, 7, true);
+        for (int band = 0; band < 7; band++)
+        {
+            assertEquals(filters.get(band)[0], fifth.get(band)[0], 0.02);
+            assertEquals(2.145, fifth.get(band)[2], 0.02);
+        }
+    }
+
+    @Test
     public void ApplyFlattensAllChannelsThenSendsEveryBandAndEveryGain()
     {
         Connect(d -> {
@@ -569,12 +649,25 @@
             assertEquals("1926", writes.get(i + 1).uuid);
             assertEquals(i / 62, Le16(writes.get(i).bytes, 0));
             assertEquals(i / 2 % 31, Le16(writes.get(i).bytes, 2));
-        }
-        // The last band sent is channel 9, band index 30, whose 15 tenths read as 1.5 dB.
+            double[] filter = Filter(writes.get(i + 1).bytes, false);
+            // Each filter carries the boost its 1925 names, with Q 4.31, at the centre the same
+            // band has on channel 0.
+            assertEquals(Boost(writes.get(i)), filter[1], 0.02);
+            assertEquals(4.31, filter[2], 0.02);
+            assertEquals(Filter(writes.get(i % 62 + 1).bytes, false)[0], filter[0], 0.02);
+        }
+        // The last band sent is channel 9, band index 30, whose 15 tenths read as 1.5 dB, in the
+        // channel packet and in the filter.
         assertEquals(1.5f, Boost(writes.get(writes.size() - 2)), 1e-4);
+        assertEquals(1.5, Filter(writes.get(writes.size() - 1).bytes, false)[1], 0.02);
         List<AxDsp.Packet> gains = Since(mark, "1922");
         assertEquals(10, gains.size());
         assertEquals(9, gains.get(9).bytes[0]);
+        for (int channel = 0; channel < 10; channel++)
+        {
+            // The gains go out in channel order.
+            assertEquals(channel, gains.get(channel).bytes[0]);
+        }
         assertEquals(-4f, device.gain[9], 1e-4);
         // The gains go out only after the last EQ write.
         assertTrue(device.received.indexOf(gains.get(0)) > device.received.indexOf(writes.get(writes.size() - 1)));
@@ -583,7 +676,11 @@
     @Test
     public void ApplyOnA440BeforeItsEqScreenIsOpenedSendsItsFiveChannels()
     {
-        Connect(d -> d.SetName("AX-DSP-L 0001"));
+        Connect(d -> {
+            d.SetName("AX-DSP-L 0001");
+            // -40 tenths on the fifth channel's last band, so the last write carries -4.0 dB.
+            d.boost[4][6] = -40;
+        });
         int mark = Apply(5);
         List<AxDsp.Packet> writes = EqWrites(mark);
         // A 440 sends four channels of 15 bands and a fifth of 7, so the last write is channel 4,
@@ -591,7 +688,35 @@
         assertEquals(2 * (4 * 15 + 7), writes.size());
         assertEquals(4, Le16(writes.get(writes.size() - 2).bytes, 0));
         assertEquals(6, Le16(writes.get(writes.size() - 2).bytes, 2));
-        assertEquals(5, Since(mark, "1922").size());
+        int channel = 0;
+        int band = 0;
+        for (int i = 0; i < writes.size(); i += 2)
+        {
+            // Every write is a 1925 and its 1926 in channel-then-band order; each filter carries
+            // its boost with Q 2.145 at the centre the same band has on channel 0.
+            assertEquals("1925", writes.get(i).uuid);
+            assertEquals("1926", writes.get(i + 1).uuid);
+            assertEquals(channel, Le16(writes.get(i).bytes, 0));
+            assertEquals(band, Le16(writes.get(i).bytes, 2));
+            double[] filter = Filter(writes.get(i + 1).bytes, true);
+            assertEquals(Boost(writes.get(i)), filter[1], 0.02);
+            assertEquals(2.145, filter[2], 0.02);
+            assertEquals(Filter(writes.get(band * 2 + 1).bytes, true)[0], filter[0], 0.02);
+            if (++band == 15)
+            {
+                channel++;
+                band = 0;
+            }
+        }
+        assertEquals(-4f, Boost(writes.get(writes.size() - 2)), 1e-4);
+        assertEquals(-4, Filter(writes.get(writes.size() - 1).bytes, true)[1], 0.02);
+        List<AxDsp.Packet> gains = Since(mark, "1922");
+        assertEquals(5, gains.size());
+        for (int c = 0; c < 5; c++)
+        {
+            // The gains go out in channel order.
+            assertEquals(c, gains.get(c).bytes[0]);
+        }
     }
 
     @Test
@@ -818,12 +943,20 @@
         for (int i = 0; i < writes.size(); i += 2)
         {
             // 10 channels × 5 filters, each a 1925 and a 1926 packet: write i is channel i / 10,
-            // filter i / 2 % 5, with type byte 1.
+            // filter i / 2 % 5, with type byte 1, and its filter has the frequency at byte 10, the
+            // Q tenths at byte 9 and the boost the 1925 names.
             assertEquals(i / 10, Le16(writes.get(i).bytes, 0));
             assertEquals(i / 2 % 5, Le16(writes.get(i).bytes, 2));
             assertEquals(1, writes.get(i).bytes[8]);
-        }
-        assertEquals(10, Since(mark, "1922").size());
+            AssertFilter(Le16(writes.get(i).bytes, 10), Boost(writes.get(i)), writes.get(i).bytes[9] / 10.0, writes.get(i + 1), false);
+        }
+        List<AxDsp.Packet> gains = Since(mark, "1922");
+        assertEquals(10, gains.size());
+        for (int c = 0; c < 10; c++)
+        {
+            // The gains go out in channel order.
+            assertEquals(c, gains.get(c).bytes[0]);
+        }
 
         // The device falls silent after a few filters: no filter follows the first one unanswered.
         Thread silence = new Thread(() -> {
